A saved-item listing request can be built with a negative page number, or with a page size of zero or less. Neither describes a page that could be fetched, yet the object is created and the bad value travels on to the fetch. Such a request should be refused at construction with an IllegalArgumentException naming the offending value. Page number zero and all sensible requests must keep working.

The constructor guards only one of its arguments today. It runs Intrinsics.checkNotNullParameter on sortByMethod and then starts assigning fields, so the two integers that actually define the page go in with no check. The property notes describe both simply as Int, which says nothing about range either. I know that LanviRaViewModel takes pageNumber and itemPerPage straight off this object in fetchSaveItemData, so a nonsensical value shows up far from the code that supplied it, probably as an empty or failed listing.

The parameter order makes this easier to hit. pageNumber and itemPerPage are adjacent ints, and the constructor comment already has to warn callers about the order. Take a caller that wants page 0 with 20 items and swaps them, passing true, false, 20, 0, "date". Under the present lines that builds a request for page 20 with zero items per page. With the range check it throws IllegalArgumentException with the text "itemPerPage must be at least 1, but was 0". Passing -1 and 20 is likewise accepted now, and will give "pageNumber must not be negative, but was -1". The check cannot catch every swap: 2 and 20 reversed is still a legal pair, so the warning about order stays.

I prefer throwing to quietly raising the values to the nearest legal ones. Clamping would make the object report a page nobody asked for, and a size of zero turned into one would hide the mistake behind a strange one-item listing. The constructor already answers a bad sortByMethod by throwing, so refusing bad numbers in the same spot fits how it behaves. Checking in the view model instead would leave every other creator of the object free to build a broken one.

The lower bounds need care. Nothing here says whether pages count from zero or one, so I accept 0 and reject only negatives. For the size, 1 is the smallest value that can return anything. I set no upper limit, because any number I chose would be a guess. The null check stays first, so a null sortByMethod still fails as it does now even when the numbers are wrong too, and both new checks come before the first assignment. The constructor comment credits only the null check with that guarantee, so it has to cover the ranges as well, and the property notes should state them.

The visible effect is a new exception for out-of-range input. MemberCenterFacade builds this model from another request object, so it still has to be checked that this source never uses zero or negative numbers as a placeholder. Tests should pin down that 0 and 1 are accepted together as page and size, that -1 as page and both 0 and -1 as size are refused, and that an ordinary request such as page 2 with 20 items returns its values unchanged.

@@ -10,8 +10,8 @@
 /**
  * @property isAddingOtherPage Boolean
  * @property isShowProgress Boolean
- * @property itemPerPage Int
- * @property pageNumber Int
+ * @property itemPerPage Int, always 1 or greater
+ * @property pageNumber Int, always 0 or greater
  * @property sortByMethod String
  */
 public final class LanviRaListingRequestModel {
@@ -23,11 +23,25 @@
 
     /**
      * isShowProgress comes before isAddingOtherPage here, and pageNumber before itemPerPage, so
-     * callers must pass arguments in this parameter order. The null check on sortByMethod throws
-     * before any field is set, so a built instance never holds a null sortByMethod.
+     * callers must pass arguments in this parameter order. Every check throws before any field is
+     * set, so a built instance never holds a null sortByMethod, a negative pageNumber or an
+     * itemPerPage below 1.
+     *
+     * Page number 0 is accepted, so listings may count their pages from zero or from one. There is
+     * no upper limit on either number. Swapped paging arguments are only caught when one of them
+     * falls outside its range.
+     *
+     * @throws IllegalArgumentException if pageNumber is negative or itemPerPage is less than 1
      */
     public LanviRaListingRequestModel(boolean isShowProgress, boolean isAddingOtherPage, int pageNumber, int itemPerPage, String sortByMethod) {
         Intrinsics.checkNotNullParameter(sortByMethod, "sortByMethod");
+        if (pageNumber < 0) {
+            throw new IllegalArgumentException("pageNumber must not be negative, but was " + pageNumber);
+        }
+        // A page that holds no items can never return a listing.
+        if (itemPerPage < 1) {
+            throw new IllegalArgumentException("itemPerPage must be at least 1, but was " + itemPerPage);
+        }
         this.isShowProgress = isShowProgress;
         this.isAddingOtherPage = isAddingOtherPage;
         this.pageNumber = pageNumber;
